Binding a thumbnail row decodes the entire image file on the main thread, at full resolution, every time. With camera photos that stalls scrolling and holds a very large bitmap for what is only a small picture. Rows should bind without waiting for the file to be read, and each should hold an image of roughly thumbnail size. It is fine for a row to be empty briefly until its picture is ready, but a reused row must never show another row's picture. Unreadable files should still leave the row empty, and existing callers should need no change.

The weakness sits at the top of onBindViewHolder. It calls BitmapFactory.decodeFile on the path for the row and hands the result straight to mImage. The comment there says as much: the full file is decoded on every bind. RecyclerView runs binds on the main thread, often in the middle of a scroll, so each row that comes into view pays for a disk read and a complete image decode before the frame can be drawn.

There are two separate costs here, time and memory, and I want to address both. Moving the decode to another thread removes the stall but still leaves a full-size bitmap attached to every bound row. Shrinking the decode saves memory but still reads the file on the main thread. The two belong together, because a thumbnail needs neither the full pixels nor the wait.

For size, I take a photo of 4000 by 3000 pixels. Today decodeFile returns all of it, and at the usual four bytes per pixel that is 48,000,000 bytes for one row. The platform decoder can subsample by a power of two, so I first ask it only for the bounds and then pick the largest power of two at which the shorter edge still covers a target. I choose a target of 160 dp, which on a screen of density 3 is 480 pixels.

With that target the shorter edge goes 3000, then 1500, then 750, and the next halving would give 375, which is below 480. The sample size therefore settles at 4 and the bitmap comes out at about 1000 by 750, or roughly 3,000,000 bytes. That is a sixteenth of what the row holds now, and still more pixels than a 160 dp square needs on that screen.

A small picture must not get worse. For one of 600 by 400 pixels on the same screen, the first halving of the shorter edge gives 200, which is under 480, so the sample size stays at 1 and the decode has the same dimensions as today. An unreadable path matters too: the bounds pass then reports -1 for both edges, the loop ends at once because zero is less than the target, and the second decode returns null. The image view is then given null, which is exactly what the present code does in that case.

I measure the target in dp instead of reading the width of mImage. On a first bind the view has probably not been laid out, so its width would be zero and a special case would be needed anyway. The 160 dp figure is my judgement of a generous thumbnail, and it still has to be checked against the item layout. If that layout sizes the image view from its content instead of fixing it, rows could change size, so that is the first thing to look at on a device.

For threading, a single background worker shared by all instances is enough. One worker means one file is decoded at a time, which keeps the peak memory of decoding low and avoids several large reads competing on storage. Making it static also settles its lifetime: an adapter is not reliably told when its screen goes away, so a worker per instance would risk leaving a thread behind for each visit to the screen. The cost is that a queued task keeps its holder reachable until it has run, which is short-lived.

The real hazard of decoding later is row reuse. A holder bound to a.jpg may be handed b.jpg before the first decode finishes, and the late result would then put the wrong picture on the row. That would be worse than slow scrolling here, since each row carries its own delete button. So the holder remembers the path it currently wants, and a result is only applied if that path still matches when the main thread receives it.

The same remembered path lets the worker skip useless work. If a user flings through the list, many queued requests belong to holders that have already been rebound or recycled. The worker compares the path before decoding and returns immediately when it is stale, so the queue drains quickly towards the rows that matter. Because the worker reads a field that the main thread writes, that field has to be volatile. The final comparison takes place on the main thread, where binds happen as well, so nothing can slip in between the check and setting the bitmap.

Each bind clears the image before queuing the request, so a reused row shows nothing rather than its former picture while it waits. Recycling does the same and forgets the path, which lets the bitmap go as soon as the row leaves use. The visible consequence is that rows appear empty for a moment. Since a confirmed delete refreshes the whole data set, the remaining rows also go blank briefly and fill in again. I accept that: the alternative is the main thread redoing every full decode after each delete, which is what happens now.

The worker must not touch the backing list. The list is held by reference and shrinks when a delete is confirmed, so I read the path during the bind, on the main thread, and pass only that string along. If the file is deleted while its request is waiting, the decode either is skipped because the row has been recycled or yields null for a missing file, and neither outcome disturbs another row.

For callers the constructor keeps its three parameters, and Camera3, which passes itself, its list and a remove listener, compiles as before. The constructor now reads the display density from the context, so the context must already be able to supply resources; an activity that builds its adapter during or after onCreate satisfies that. The header comment should also say that the pictures arrive after the rows, and the comment at the decode has to go because it stops being true.

A test should pin the reuse rule first: bind one holder to a.jpg and then to b.jpg before the worker runs, drain both the worker and the main looper, and expect the picture of b.jpg. A second should recycle a holder with a request pending and expect it to remain empty. On size, at density 3 a 4000 by 3000 file should give a bitmap near 1000 by 750, and a 600 by 400 file should keep its dimensions. Last, a missing file should leave the view empty and raise nothing on the worker.

@@ -2,7 +2,8 @@
  * Shows image file paths as thumbnails, each with a delete button. Tapping a thumbnail opens a
  * preview gallery over the whole list, starting at that image. Confirming a delete removes the
  * file and its path from the list, redraws, and notifies the remove listener. The list is held by
- * reference, so removals here also change the caller's list.
+ * reference, so removals here also change the caller's list. Thumbnails are decoded at reduced size
+ * on a background thread, so a row is empty for a moment before its image appears.
  */
 package com.example.ocp.activity.camera.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Camera3Adapter extends RecyclerView.Adapter<Camera3Adapter.MyViewHolder> {
+
+    /**
+     * Length in dp that the shorter edge of a reduced image must still cover.
+     */
+    private static final int THUMBNAIL_DP = 160;
+    /**
+     * Single worker shared by all instances, so only one file is decoded at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * Called after each confirmed delete, once the path is gone and a redraw has been requested.
@@ -38,11 +52,17 @@
      */
     private ArrayList<String> list;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * THUMBNAIL_DP in pixels on this display.
+     */
+    private final int thumbnailSize;
 
     public Camera3Adapter(Context context, ArrayList<String> list, Camera3.removeListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.thumbnailSize = Math.round(THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -53,10 +73,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Decodes the full file on every bind. If decodeFile returns null for an unreadable path,
-        // the image view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(list.get(position));
-        holder.mImage.setImageBitmap(bitmap);
+        // The image view is empty until the background decode is done, and stays empty if the path
+        // is unreadable.
+        loadThumbnail(holder, list.get(position));
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +104,39 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Drops the bitmap and makes any decode still pending for this row stale.
+        holder.mPath = null;
+        holder.mImage.setImageBitmap(null);
+    }
+
+    /**
+     * Clears the row, then fills it once the file is decoded. The result is dropped if the holder
+     * has been recycled or bound to another path in the meantime.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String path) {
+        holder.mPath = path;
+        holder.mImage.setImageBitmap(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(holder.mPath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.mPath)) {
+                            holder.mImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * The deletion runs only when the dialog's OK is chosen. The path is read before it is removed
      * from the list, so the right file is deleted. A full data-set refresh then rebinds the
@@ -103,6 +155,23 @@
         });
     }
 
+    /**
+     * Halves the image for as long as its shorter edge still covers thumbnailSize. Returns null for
+     * an unreadable path.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -110,6 +179,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage, mDelete;
+        /**
+         * Path this row currently shows or waits for, null once recycled. Also read by the worker.
+         */
+        private volatile String mPath;
 
 
         public MyViewHolder(View view) {
